The product list adapter repeats the same five-line block in five places: in the constructor and in both branches of the price and quantity watchers. Each copy checks whether the listener is an AddProductFragment and then pushes tax, amount and weight totals. The ordering rule that keeps the tax total fresh is written down only once. Collapse this into one place so the rule cannot drift between copies. Behaviour must stay the same.

Five times in this adapter the same guarded call appears. It tests mListener against AddProductFragment, casts it, and calls setReturnValue with calculateTotalTax(), calculateTotalAmount() and calculateTotalKg(). The copies are in the price watcher's cleared branch, the price watcher's parsed branch, the quantity watcher's cleared branch, the quantity watcher's parsed branch, and the end of the constructor. The argument order is not cosmetic. calculateTotalTax caches its result in TaxPrice, and calculateTotalAmount adds TaxPrice. Swapping the first two arguments in any copy would quietly send an amount built on the previous edit's tax. Only one comment, in the price watcher, explains this, and it claims the order "holds for every setReturnValue call in this class". Today that is true only because each copy was written carefully.

I plan to move the guarded call into one private method on the adapter and have every site call it. The explanation of the left-to-right evaluation moves into that method's doc comment, and the standalone comment in the price watcher goes away. The watchers are anonymous inner classes, but they can call a private outer method directly, just as they already call calculateTotalTax. The constructor can call it too, because all three watchers are assigned before the final push.

I also looked at whether the amount recomputation should be pulled out in the same pass. Both parsed branches compute myPrice times quantity, store it with setAmount, and format it into the row's label. The cleared branches differ, though. Clearing the price zeroes only the amount, while clearing the quantity zeroes both and writes "0.0" through String.valueOf rather than the format. A shared helper would need flags to keep those differences. The totals push has no such variation, so I limit the change to it.

Nothing observable changes. Each call site keeps its position relative to the label updates. In the price and quantity parsed branches the totals are still pushed before the label text is set. In the price cleared branch the label is still set first. In the quantity cleared branch "0.0" is still written first. Because the label is a plain TextView with no watcher attached, that ordering would not matter anyway. When the listener is not an AddProductFragment, every path still does nothing. Take one row with amount 100, tax rates 0.05 and 0.02, and no other rows with a positive amount. Today the price watcher sends tax 7.0 and an amount of 100 plus 7.0. Under the shared method the result is the same, because the evaluation order inside the single call is the one every copy used.

A test should build the adapter with a listener that records setReturnValue calls. It should type a price and a quantity into a focused row and check that the recorded tax, amount and weight match before and after the change. It should also clear each field and check that totals are still pushed with the amount reduced. A non-fragment listener should receive nothing.

@@ -224,14 +224,7 @@
 					data.get(pos).setAmount(0);
 					editPriceTag.txt
 							.setText((format.format(data.get(pos).getAmount())));
-					// Java evaluates arguments left to right, so calculateTotalTax refreshes
-					// TaxPrice before calculateTotalAmount adds it. The same order holds for every
-					// setReturnValue call in this class.
-					if (mListener instanceof AddProductFragment) {
-						((AddProductFragment) mListener).setReturnValue(
-								calculateTotalTax(), calculateTotalAmount(),
-								calculateTotalKg());
-					}
+					notifyTotals();
 
 				} else {
 					// The typed price goes to the retailer or list price, depending on the mode,
@@ -252,11 +245,7 @@
 							* data.get(pos).getQuantiy();
 					data.get(pos).setAmount(amt);
 					
-					if (mListener instanceof AddProductFragment) {
-						((AddProductFragment) mListener).setReturnValue(
-								calculateTotalTax(), calculateTotalAmount(),
-								calculateTotalKg());
-					}
+					notifyTotals();
 					editPriceTag.txt
 							.setText((format.format(data.get(pos).getAmount())));
 				}
@@ -289,11 +278,7 @@
 					Log.e("ProductsAdapter", "afterTextChanged - editQtyTag:" + pos + "-"
 							+ data.get(pos).getQuantiy());
 					editQtyTag.txt.setText(String.valueOf(0.0));
-					if (mListener instanceof AddProductFragment) {
-						((AddProductFragment) mListener).setReturnValue(
-								calculateTotalTax(), calculateTotalAmount(),
-								calculateTotalKg());
-					}
+					notifyTotals();
 
 				} else {
 					// The text must be a whole number for Integer.parseInt. With my price 3.2 and
@@ -303,11 +288,7 @@
 					float amt = data.get(pos).getMyPrice()
 							* data.get(pos).getQuantiy();
 					data.get(pos).setAmount(amt);
-					if (mListener instanceof AddProductFragment) {
-						((AddProductFragment) mListener).setReturnValue(
-								calculateTotalTax(), calculateTotalAmount(),
-								calculateTotalKg());
-					}
+					notifyTotals();
 					editQtyTag.txt
 							.setText((format.format(data.get(pos).getAmount())));
 				}
@@ -315,6 +296,15 @@
 			}
 		};
 		// Pushes the starting totals once the list is sorted.
+		notifyTotals();
+	}
+
+	/**
+	 * Pushes the tax, amount and weight totals to the listener when it is an AddProductFragment.
+	 * Java evaluates arguments left to right, so calculateTotalTax refreshes TaxPrice before
+	 * calculateTotalAmount adds it.
+	 */
+	private void notifyTotals() {
 		if (mListener instanceof AddProductFragment) {
 			((AddProductFragment) mListener).setReturnValue(calculateTotalTax(),
 					calculateTotalAmount(), calculateTotalKg());
